A nutrient entry that never received a content amount or a percentage looks exactly like one whose measured value is zero: both read 0.0. For nutrition data these mean different things. "This food contains none" is a fact, while "we have no figure" is a gap, and today the first is claimed when only the second is true. Code holding an entry should be able to find out whether each of the two figures was actually supplied. Existing reads must keep working unchanged, including 0.0 for a figure that is absent, and supplied values must come back exactly as given.

The cause is the type of two fields. Both content and percentage are declared as primitive double, and a primitive field always holds some number. An entry nobody filled in holds 0.0 from the moment it is constructed, and getContent and getPercentage return that number as they find it. By the time a caller sees it, the knowledge that nothing was supplied is already gone. The class comment even admits that a real zero cannot be told from a missing value, so this is a known gap in the data, not something a caller can work around.

It matters because the amount goes to the user. The nutrient rows join getContent() and getUnit() into one text, so an entry with unit "mg" and no content shows "0.0mg", which is the same text a measured zero gives. Nothing the row can ask the bean today would let it choose differently.

I want the absence kept where it arises, so both fields become Double and stay null until a value arrives. The getters keep their primitive return type and turn null into 0.0, which means every present caller compiles and reads what it reads now. Beside them I add hasContent() and hasPercentage(), which simply report whether the field is non-null. The two questions stay separate because one figure can be known while the other is not.

The obvious alternative is to have the getters return Double. That would be more direct, but the row text would turn into "nullmg", and any caller that assigns the result to a double would throw on unboxing. Another is a boolean next to each number, raised by the setter. I reject that because a JSON mapper that fills fields directly never calls the setter, and the flag would then say missing for a value that is there. With a nullable field, the value and its presence cannot disagree. A reserved number such as NaN or -1 is worse still, since the percentage comment says negative values are held as given, and a NaN would leak into sums and displayed text.

Take a fresh entry with unit "mg". Under the present lines getContent() gives 0.0, and after setContent(0.0) it gives 0.0 again, with no other way to ask. Under the new lines getContent() gives 0.0 in both states, but hasContent() is false before the call and true after it. With setContent(12.345) the getter returns 12.345 before and after the change, and hasContent() is true. A percentage of 130.0 or -5.0 likewise comes back untouched and counts as present.

Some details need care. In the getter, the conditional mixes a double literal with a Double, so the result is a double and the field is unboxed only on the branch where it is non-null; there is no hidden null dereference. The setters still take a primitive, so their bodies need nothing beyond the boxing the language does itself, and no caller can pass null through them. NaN passed to a setter counts as supplied, which fits a class that does no range checking.

One thing still has to be checked: whether these entries are ever written out as JSON by a mapper that reads fields. Such a mapper would probably omit an unset figure where it writes 0.0 today. A mapper that goes through the getters would still write 0.0. Nutrient entries are probably only received and displayed, in which case this does not arise. The new methods start with "has" and not "is" or "get", so bean-style mappers should not take them for extra properties.

A test should pin four states for each figure: unset, set to 0.0, set to an ordinary value such as 12.345, and the other figure set while this one is not. The class comment has to change too, because its claim that zero and missing are indistinguishable stops being true. Row display stays as it is; showing a dash or a blank for a missing amount is a separate decision that can now be made.

@@ -1,7 +1,8 @@
 /*
- * Holds one nutrient entry as a mutable data holder with getter and setter pairs and no logic.
- * Content and percentage are primitive doubles, so they read 0.0 when unset, and a real zero
- * cannot be told from a missing value. Unit is a separate string that content must be read
+ * Holds one nutrient entry as a mutable data holder with getter and setter pairs and almost no
+ * logic. Content and percentage are kept as nullable values: their getters read 0.0 when unset,
+ * and hasContent and hasPercentage tell a missing value from a real zero.
+ * Unit is a separate string that content must be read
  * together with. ingredientsId links an entry to an ingredient by id only, and NDishesBean uses
  * this same class in its three nutrient lists.
  */
@@ -17,16 +18,18 @@
     /**
      * No rounding, unit conversion or range check is applied. A value such as 12.345 is stored and
      * returned exactly as set.
+     * Null means that no amount was supplied, which is not the same as an amount of zero.
      */
-    private double content;
+    private Double content;
     private String remark;
     private String unit;
     private String img;
     /**
      * Nothing here computes percentage from content or keeps it between 0 and 100. It holds
      * whatever the caller sets, including negative values or values above 100.
+     * Null means that no percentage was supplied, which is not the same as zero percent.
      */
-    private double percentage;
+    private Double percentage;
     private String deletionSymptom;//缺乏症状
     private String effect;//营养素作用
     private String introduction;//营养素简介
@@ -37,8 +40,19 @@
      */
     private String ingredientsId;
 
+    /**
+     * Returns the amount, or 0.0 when none was supplied. Use {@link #hasContent()} to tell a
+     * missing amount from a real zero.
+     */
     public double getContent() {
-        return content;
+        return content == null ? 0.0 : content;
+    }
+
+    /**
+     * Returns true when an amount was supplied, even if that amount is zero.
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public void setContent(double content) {
@@ -101,8 +115,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the percentage, or 0.0 when none was supplied. Use {@link #hasPercentage()} to
+     * tell a missing percentage from a real zero.
+     */
     public double getPercentage() {
-        return percentage;
+        return percentage == null ? 0.0 : percentage;
+    }
+
+    /**
+     * Returns true when a percentage was supplied, even if that percentage is zero.
+     */
+    public boolean hasPercentage() {
+        return percentage != null;
     }
 
     public void setPercentage(double percentage) {
